An error notification may be created with a null throwable, and replaying it hands that null straight to the observer's onError. Observers expect a real throwable there, so one that reads its message or rethrows it fails in its own code, far from whoever supplied the null. Replaying such a notification should deliver a NullPointerException that says what happened and whose stack trace leads back to where the notification was created, the same instance on every replay. Creating an error with null must stay allowed, getThrowable must still return null for it, and all other notifications must replay as they do now.

The weak spot is the last branch of emit. When the kind is neither OnNext nor OnCompleted, it calls onError with getThrowable(), and getThrowable simply returns the stored field. The ofError factory passes its argument through to the constructor unchecked, and its comment says outright that null is accepted. So a null given to ofError travels untouched through storage and comes out as onError(null), which the comment on emit also admits with "which may be null".

That is a poor signal to replay. The one thing an observer gets with an error is the throwable, and most observers will log it, wrap it or rethrow it without a check. The failure then surfaces inside the observer at replay time, possibly on another thread and long after the notification was stored, and nothing in it points to the code that passed null. The mistake belongs to the creator, and that is where the evidence should lead.

Rejecting null in ofError would be the bluntest cure, but the factory documents null as accepted, so a caller relying on that would start to get an exception from a call that works today. Swapping the null for an exception in the factory is gentler but still changes what the record says about itself: getThrowable would stop returning null, and the documented behaviour of hasThrowable and toString for this case would change too. Equality is probably affected as well, since exceptions normally compare by identity, so two errors both made from null would probably no longer be equal. I want the record to keep telling the truth about what it was given, and only the replay to change.

Creating the exception inside emit would leave the record alone, but it has two flaws. Its stack trace would begin at the replay, which is exactly the place that is not at fault, and every replay would produce a different object, whereas an ordinary error notification hands out the same throwable each time. So I build the substitute in the constructor and keep it in a separate field, emittedThrowable, next to the untouched throwable. The trace then runs through ofError to its caller, and repeated replays deliver one instance.

Taking two inputs: for ofError(null), emit currently calls onError(null); afterwards it calls onError with a NullPointerException whose message is "OnError notification was created with a null throwable", while getThrowable still gives null. For ofError(e) with some IOException e, emittedThrowable is the same reference as throwable, so onError receives e itself both before and after, not a wrapper or a copy.

The constructor serves all kinds, so the substitution has to be tied to Kind.OnError and not merely to a null throwable. An OnNext notification legitimately has no throwable, and filling in a stack trace for each one would be a pointless cost on the most frequent path. With the kind check, only an error without a throwable pays for it; everything else stores one more reference, which is null for non-errors and never read by emit in those branches.

The comments need attention too. The one on ofError should say what replay does with null, the one on emit can no longer claim that the throwable may be null, and getThrowable deserves a warning that it reports the stored value, because code that replays by hand through that getter still sees null. I also state on the new field that it takes no part in equals, hashCode or toString, so that nobody later folds it in and makes otherwise equal records differ.

A test should replay ofError(null) into a recording observer and check that onError gets a NullPointerException with that message, that a second replay gives the same instance, and that some frame of its trace is the test method that called ofError. It should also pin that getThrowable stays null, that two such notifications still compare equal, and that an error with a real throwable delivers that very object. An OnNext holding null should still reach onNext with null, since a missing value is not a missing error.

@@ -18,10 +18,25 @@
     private final Throwable throwable;
     private final Kind kind;
 
+    /**
+     * What emit passes to onError. This is the stored throwable, except for an error created
+     * without one. In that case it is a NullPointerException made together with the notification,
+     * so its stack trace leads to the code that passed null and every replay delivers the same
+     * instance. It takes no part in equals, hashCode or toString.
+     */
+    private final Throwable emittedThrowable;
+
     private ItemNotification(Kind kind, T value, Throwable throwable) {
         this.value = value;
         this.throwable = throwable;
         this.kind = kind;
+        // Only an error needs a substitute; the other kinds never have a throwable.
+        if (kind == Kind.OnError && throwable == null) {
+            this.emittedThrowable = new NullPointerException(
+                    "OnError notification was created with a null throwable");
+        } else {
+            this.emittedThrowable = throwable;
+        }
     }
 
     public static <T> ItemNotification<T> ofCompleted() {
@@ -38,7 +53,8 @@
 
     /**
      * A null throwable is accepted; hasThrowable then returns false and toString omits the
-     * message.
+     * message. Observers are never handed that null: emit delivers a NullPointerException in its
+     * place, created here so that its stack trace shows the caller of this method.
      */
     public static <T> ItemNotification<T> ofError(Throwable throwable) {
         return new ItemNotification<T>(Kind.OnError, null, throwable);
@@ -50,7 +66,8 @@
 
     /**
      * Any kind other than OnNext and OnCompleted is delivered as onError, with the stored
-     * throwable, which may be null.
+     * throwable. If the error was created with a null throwable, onError receives a
+     * NullPointerException saying so, the same instance on every call.
      */
     public void emit(ItemObserver<? super T> itemObserver) {
         if (kind == Kind.OnNext) {
@@ -58,7 +75,7 @@
         } else if (kind == Kind.OnCompleted) {
             itemObserver.onCompleted();
         } else {
-            itemObserver.onError(getThrowable());
+            itemObserver.onError(emittedThrowable);
         }
     }
 
@@ -92,6 +109,11 @@
         return kind;
     }
 
+    /**
+     * Returns the throwable exactly as it was given to ofError, so it is null for an error created
+     * with null as well as for the other kinds. Use emit to replay an error; it always passes a
+     * non-null throwable to the observer.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
